Hospital rows only collapse the level line when a hospital has no level. When distance or address is missing, for example because no location is known, the row still keeps an empty text view for it and leaves a visible blank gap. Distance and address should be hidden when empty, the same way level is, including on recycled rows.

Right now `getView` writes `hospital.distance` and `hospital.address` straight into `mTvDistance` and `mTvAddress` and never touches their visibility. Only `mTvLevel` gets the null-or-empty check, which switches it between `View.VISIBLE` and `View.GONE`. So when a hospital comes back with no distance, probably because the user's position is unknown or the server leaves the field blank, the distance view stays in the layout with no text. That reserves space and leaves a hole in the row. An empty address does the same thing.

The level block already shows the fix that works: set the text, then set visibility in both branches so a recycled row does not keep the state left by the previous hospital. Rather than copy that block twice more, I want one private helper that takes a `TextView` and a `CharSequence`, sets the text, and shows or hides the view with `TextUtils.isEmpty`. Then all three fields go through the helper. `TextUtils.isEmpty` already returns true for null, so the extra `hospital.level != null` test adds nothing, and level behaves exactly as before. I thought about only hiding distance, since that is the field most likely to be blank. But address can be empty as well, and treating all three optional lines the same keeps the row rule easy to understand.

A few edge cases. Recycling is the important one: a row that showed "1.2km" and is then rebound to a hospital with a null distance has to end up `GONE`, and a later bind with "3km" has to make it `VISIBLE` again. Setting visibility in both branches covers this. Name, id, code and the icon are required fields, so they keep their current unconditional binding. The helper takes a `CharSequence`, which assumes distance and address are string fields. `setText(hospital.distance)` compiling today makes that likely, since there is no `setText(double)`, but it should still be confirmed against the model. If the layout puts a separate label next to distance, that label would stay visible; this probably needs checking in the row layout. The file's header comment says only the level is hidden, so it has to say that distance and address are hidden too.

Two examples. First, a hospital with distance "", address "Main St 5" and level "A". Today distance is VISIBLE with no text, address shows "Main St 5", and level is VISIBLE. After the change, distance is GONE and the other two are unchanged. Second, a recycled row whose previous hospital had distance "1.2km", rebound to one with distance null and address null. Today both views stay VISIBLE and empty. After the change both are GONE.

A test should inflate a row through `getView` with a `MHospital` that has an empty distance and address. It should check both views are `View.GONE`, then rebind the same `convertView` with non-empty values and check they come back `View.VISIBLE` with the right text. It should also check that a null level still hides `mTvLevel`, as it does now.

@@ -2,7 +2,8 @@
  * Binds MHospital records to item_hospital_list rows. The list is typed as Object, and each item
  * is cast to MHospital in getView. ViewHolder looks up every child view once in its constructor
  * and is stored as the row's tag. getView then fills name, icon, id, code, distance, address and
- * level, and hides the level when it has no text. The inflater comes from App.getContext, so the
+ * level, and hides distance, address and level when they have no text. The inflater comes from
+ * App.getContext, so the
  * constructor takes no Context.
  */
 package com.ixtalix.healthycloud.adapter;
@@ -72,17 +73,26 @@
         // resource id.
         holder.tvId.setText(String.valueOf(hospital.id));
         holder.tvHospitalCode.setText(hospital.hospitalCode);
-        holder.mTvDistance.setText(hospital.distance);
-        holder.mTvAddress.setText(hospital.address);
-        holder.mTvLevel.setText(hospital.level);
-        // A null or empty level hides the view, and any other text shows it. Both branches set
-        // visibility because a recycled row keeps whatever the previous hospital left.
-        if (hospital.level != null && !TextUtils.isEmpty(hospital.level)) {
-            holder.mTvLevel.setVisibility(View.VISIBLE);
+        // Distance, address and level are optional: each is hidden when it has no text, so a
+        // hospital without a known distance or level leaves no blank line in its row.
+        setTextOrHide(holder.mTvDistance, hospital.distance);
+        setTextOrHide(holder.mTvAddress, hospital.address);
+        setTextOrHide(holder.mTvLevel, hospital.level);
+        return convertView;
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty, showing it
+     * otherwise. Both branches set visibility because a recycled row keeps whatever the previous
+     * hospital left.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.mTvLevel.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
